On the recharge screen, the amount a user has picked disappears whenever the amounts are reloaded, for example after an account update. The tile loses its highlight, and the next tap on a pay button only asks the user to choose an amount again. The chosen amount should stay selected across a reload as long as the server still offers it as an ordinary amount tile. Once a payment is known to have succeeded, the selection should be empty, so that the amount just paid for is not left ready to be ordered again.

The selection on this screen lives only in the isSelect flags of the RechargeData objects that the adapter holds. The WeChat and Alipay branches of onClick both look for the first item whose isSelect is true, and when there is none they show "请选择充值金额" and return. Whatever happens to those objects therefore decides whether the user can pay.

On every successful response, loadData clears rechargeList, fills it with the objects from the new response and passes it to setList. Nothing carries the old flag over, and a freshly parsed RechargeData is probably unselected by default. The comment above the clear call says that events and payments trigger such reloads, so the list can be replaced while the user is looking at it and has already picked a tile.

An example shows the effect. Suppose the list holds three items with pay_id "a1", "a2" and "a3", and the user taps the second tile, so "a2" has isSelect set. A reload then returns the same three amounts. Under the present lines all three new objects are unselected, and a tap on the WeChat button shows the toast. Under the new lines "a2" is selected again before setList runs, so the tile is drawn highlighted and the same tap gets past the null check.

I match by pay_id and not by position. The server may reorder the amounts or drop one, and then the same index would point at a different price. Silently moving a user's choice to another price is worse than losing it. With "a2" selected and a reload that returns only "a1" and "a3", no item matches and the selection ends up empty, which is what happens today. A null or empty pay_id identifies nothing, so in that case I restore nothing either.

The remembered value could be a new field on the fragment, written on each tap and read on each reload. I prefer to read it from the flags just before rechargeList.clear(), because the flags already are the selection and a second copy could drift from them. Reading it inside onSuccess also matters. If the user taps another tile while the request is still running, the response handler sees the later tap and keeps that one.

The read has to come before the clear call, because the adapter is built over the same data that gets cleared. The flag has to be set before setList, so that the refresh setList performs already draws the right tile and no extra notification is needed. If a request fails, the success block never runs, so the current objects and their flags stay in place and the next successful load can still pick up the choice.

Position 5 needs care. In onItemClick that tile is never selected: it clears every flag and opens the coin-recharge screen. If a reload moves the chosen amount to index 5, restoring it there would highlight a tile that the user cannot select by hand. I leave the selection empty in that case. Since the click handler and the restore step now need the same rule, I give the position check one small helper instead of writing the number 5 in two places.

Keeping the selection has a side effect that I have to handle. Today the reload in refreshAfterPay also wipes the choice after a successful payment, and that is useful, because the paid amount does not remain armed for another order. If I only restored the flag, that reload would bring the amount back. So refreshAfterPay clears the selection before it opens the success page and reloads, and the reload then finds nothing to restore.

The H5 route reports success elsewhere, in checkH5Order, when the order status is 3. That branch opens the success page without a reload, so today the tile stays highlighted until something reloads the list. With restoration in place it would stay highlighted through later reloads as well, so I clear the selection there too. The visible difference is that the tile loses its highlight as soon as the success is known. Status 2 means the payment failed, and there I keep the choice, since the user probably wants to try again. If some payment route reports success through neither of these two places, its tile would stay selected, and that still has to be checked.

Clearing the flags now happens in three situations: a tap, a confirmed in-app payment and a confirmed H5 payment. onItemClick currently spells out the same loop in both of its branches, so I move it into one helper that also refreshes the grid, and the tap handler becomes shorter. Its results stay as they are: an ordinary tile ends up as the only selected one, and the sixth tile ends with no selection and opens the coin screen. The lookup for the selected item gets a helper for the same reason, because loadData becomes its third user after the two pay buttons.

For the rest of the program nothing has to change. RechargeDialogFragment creates this fragment with the no-argument constructor, which stays, and the signature of onItemClick stays too. All the new functions are private, and no request or response field changes.

A test should pin down four reload cases with "a2" selected beforehand. When the response contains "a2" at index 1 or at index 3, exactly that item is selected. When the response lacks "a2", nothing is selected. When "a2" arrives at index 5, nothing is selected either. Separate checks should cover a reload after refreshAfterPay, an H5 status of 3, which must both leave the selection empty, and an H5 status of 2, which must leave it alone.

@@ -125,9 +125,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.constraint_layout_wechat -> {
-                // Exactly one tile can have isSelect set (see onItemClick), so firstOrNull returns
-                // the tile the user picked, or null before any pick.
-                val data = adapter?.data?.firstOrNull { it.isSelect }
+                val data = selectedRecharge()
                 if (data == null) {
                     sendTextMessage("请选择充值金额")
                     return
@@ -144,7 +142,7 @@
             }
 
             R.id.constraint_layout_ali -> {
-                val data = adapter?.data?.firstOrNull { it.isSelect }
+                val data = selectedRecharge()
                 if (data == null) {
                     sendTextMessage("请选择充值金额")
                     return
@@ -205,6 +203,8 @@
     }
 
     private fun refreshAfterPay() {
+        // The amount is paid for, so the reload below must not select it again.
+        clearSelection()
         AppRouter.openRechargeSuccess()
         loadData()
     }
@@ -260,6 +260,9 @@
                     if (orderInfo.status == 2) {
                         sendTextMessage("充值失败，请稍后再试")
                     } else if (orderInfo.status == 3) {
+                        // Only a confirmed payment drops the choice; after a failure the user can
+                        // retry with the same amount.
+                        clearSelection()
                         AppRouter.openRechargeSuccess()
                     }
                 }
@@ -283,6 +286,9 @@
             runCatching { request.await() }
                 .onSuccess { data ->
                     showContent()
+                    // Read from the old items when the response arrives, so a tap made while the
+                    // request was running counts too.
+                    val selectedPayId = selectedRecharge()?.pay_id
                     // Cleared before refilling, so reloads triggered by events or payments do not
                     // duplicate tiles.
                     rechargeList.clear()
@@ -307,6 +313,8 @@
                         if (rechargeList.size > 5) return@forEach
                         rechargeList.add(it)
                     }
+                    // Done before setList, so its refresh already draws the selected tile.
+                    restoreSelection(selectedPayId)
                     adapter?.setList(rechargeList)
                     // Runs only here, after wxPayType and aliPayType hold the server values,
                     // because its visibility checks depend on them.
@@ -481,25 +489,46 @@
         view: View,
         position: Int
     ) {
-        if (position == 5) {
-            adapter.data.forEach {
-                if (it is RechargeData) it.isSelect = false
-            }
-            // A full refresh is needed because the earlier selection could be on any tile.
+        clearSelection()
+        if (isCoinTile(position)) {
+            AppRouter.openRechargeCoins()
+            return
+        }
+        // The type check is needed, since the base adapter's data is not typed as RechargeData.
+        val recharge = adapter.data[position]
+        if (recharge is RechargeData) {
+            recharge.isSelect = true
             adapter.notifyDataSetChanged()
-            AppRouter.openRechargeCoins()
-        } else {
-            adapter.data.forEach {
-                if (it is RechargeData) it.isSelect = false
-            }
-            // The type check guards the cast, since the base adapter's data is not typed as
-            // RechargeData.
-            if (adapter.data[position] is RechargeData) {
-                val recharge = adapter.data[position] as RechargeData
-                recharge.isSelect = true
-            }
-            adapter.notifyDataSetChanged()
-        }
+        }
+    }
+
+    /**
+     * The sixth tile opens the coin-recharge screen and can never be the selected amount.
+     */
+    private fun isCoinTile(position: Int) = position == 5
+
+    /**
+     * At most one tile has isSelect set, so this is the tile the user picked, or null when
+     * nothing is selected.
+     */
+    private fun selectedRecharge(): RechargeData? =
+        adapter?.data?.firstOrNull { it.isSelect }
+
+    private fun clearSelection() {
+        adapter?.data?.forEach { it.isSelect = false }
+        // A full refresh is needed because the earlier selection could be on any tile.
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the reloaded amount with the given pay_id. Nothing is selected when the server no
+     * longer offers that amount or when it has moved to the coin-recharge tile.
+     */
+    private fun restoreSelection(payId: String?) {
+        if (payId.isNullOrEmpty()) return
+        val position = rechargeList.indexOfFirst { it.pay_id == payId }
+        if (position == -1 || isCoinTile(position)) return
+        rechargeList[position].isSelect = true
     }
 
     override fun getLayoutId() = R.layout.fragment_recharge
